The evaluation list goes stale once the user opens an evaluation and comes back. The details screen is where evaluations are looked at and possibly changed, yet on return the list shows exactly what it showed before. Another pull may be needed, and any change in order leaves the user somewhere else in the list.

A pull made while a request is still pending also sends a second request. The first answer then ends the refresh and shows the completed footer while the second is still out.

Wanted:
- The list refreshes itself on return.
- The opened evaluation reappears where its row was on screen.
- Overlapping pulls do not pile up requests.

Today the screen fetches its list once, in processLogic, and again only when the user pulls. Every request goes through onGetData. It asks the presenter for the list and hides the footer's completed view. Each answer, whether onGetGrowEvaluateListResp or onError, calls stopRefresh. That posts the end of the refresh animation and makes the completed view visible again. A tap on a row reads mData at the tapped index and starts the details screen. Nothing happens when the user comes back.

The first gap is on return. The header and the view interface (onUploadResTaskResp, onGetGrowEvaluateDetailsResp) suggest the details flow is where evaluations are worked on. So when the activity comes back to the front, what it shows may well be out of date. A reload there is the natural fix.

The lifecycle hook I want is onRestart. It runs only when the activity comes back from being stopped, not on first creation, so it does not double the request that processLogic already sends. I still gate it with a flag, set when a row is tapped. That way a trip to the home screen and back does not trigger a fetch. Only leaving for the details screen does.

A plain reload has a side effect. The user comes back to a list whose contents may have moved. If an evaluation was added above the one they opened, the LinearLayoutManager keeps its anchor position. The row at that index is now a different evaluation. So at tap time I remember the tapped item's eval_id and how far its row sat below the list's top padding. That is view.getTop() minus recycler_view's padding top, where view is the clicked row.

After the reload's setNewData, I look that id up in the new list. If it is found, I call scrollToPositionWithOffset with the new index and the remembered offset. The adapter has no header view set here, so a data index should match the adapter position the layout manager uses. That is probably how this adapter lays out its items, with the footer after the data.

I keep the id in an Object field and compare with equals through a small static helper. That works whether eval_id is a string or a boxed number, and I don't need to know which. If the evaluation is gone from the new list, the helper returns -1 and the list stays where the layout manager puts it. scrollToPositionWithOffset is safe to call right after setNewData, because LinearLayoutManager stores a pending scroll and applies it on the next layout pass.

To call scrollToPositionWithOffset I need the layout manager itself. bindViews currently creates it inline inside setLayoutManager. It has to become a field.

The second gap is overlapping requests. onRefresh calls onGetData without looking at whether anything is pending. Pull during the initial load, and two requests are out. The first answer runs stopRefresh, which stops the animation and shows the completed footer while the second is still pending. That contradicts what onGetData's own comment promises.

I replace "send unconditionally" with a count of pending requests. The count goes up when a request is actually handed to the presenter, and down in stopRefresh. Only when it reaches zero does stopRefresh stop the refresh and show the completed view. A pull that finds the count above zero sends nothing. The spinner it started keeps turning until the pending answer arrives, and that answer ends it.

A simple boolean would do for pulls, but the return path must not be blocked in the same way. Suppose a request sent before the user tapped a row is still pending when they come back. Its answer reflects the state before the details screen, not after. So the return path always sends its own request, even if one is pending. That is why I split the sending part out of onGetData into its own method. The pull path keeps the guard and the return path skips it. Two requests can then be out at once, and the count rather than a flag keeps the footer and spinner honest.

The remembered id needs a clear lifetime. It must survive any answer that arrives while the user is still in the details screen, or the return reload would lose its target. The tap flag covers that: it is set at tap time and cleared in onRestart. So the response handler only restores the position when the flag is clear. stopRefresh only drops the remembered id once all requests are answered and the flag is clear.

If the return reload fails, onError ends it through stopRefresh. The old items stay on screen, as they do today. A null list still leaves the items alone. I adjust that comment, since it now counts the request as answered rather than always ending the refresh. The class header comment also has to change, because it says both callbacks end the refresh.

Take the list [A with eval_id 7, B with eval_id 9]. The user taps B at index 1, whose row top is 120 pixels below the padding. In the details screen a new evaluation C ends up first, so the next answer is [C, A, B]. Today the user comes back to [A, B] with nothing fetched. After a pull they see [C, A, B], with index 1 now showing A where B used to be. With the new code, onRestart sends a request and the answer is applied. B is found at index 2, and the list scrolls so B's row sits 120 pixels from the top again.

Second example: a pull during the initial load. Today it sends a second request, and the first answer shows the completed footer while one request is still open. With the new code, the count is 1, so the pull sends nothing. The one answer brings the count to 0, then stops the refresh and shows the footer.

The mvpPresenter null check stays where it was. When there is no presenter, nothing is counted, which matches what is actually in flight. The footer is still hidden, exactly as now.

One risk remains. If the presenter ever dropped a request without calling either callback, the count would stay above zero and pulls would be ignored. The header states that the presenter answers through one of the two callbacks, so I rely on that.

A Robolectric test, like the existing one that builds this activity, should pin down three things:
- After a row tap, stopping and restarting the activity sends exactly one more list request.
- A pull while a request is pending sends none.
- After an answer whose list moves the opened eval_id to a new index, the layout manager's first visible position follows it.

@@ -1,10 +1,12 @@
 /*
  * Shows the growth evaluations for the child id given in the intent and opens the details screen
  * for a tapped item. processLogic reads the id and asks the presenter for the list.
- * Pull-to-refresh sends the same request again, while auto load-more is switched off and its
- * callback is empty. The presenter answers through onGetGrowEvaluateListResp or onError, and both
- * end the refresh. Both also show the footer's completed view, which onGetData hides while a
- * request is pending.
+ * Pull-to-refresh sends the same request again unless one is already pending, while auto
+ * load-more is switched off and its callback is empty. Coming back from the details screen fetches
+ * the list again and scrolls the evaluation that was opened back to where its row was. The
+ * presenter answers through onGetGrowEvaluateListResp or onError; the refresh ends and the
+ * footer's completed view shows again only once every pending request is answered. Sending a
+ * request hides the completed view.
  */
 package com.brameno.mdyjh.ui.activity.grow;
 
@@ -41,6 +43,24 @@
     private List<GrowEvaluateList> mData = new ArrayList<>();
     private XAdapterViewFooter mAdapterViewFooter;
     private String mChildId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of list requests sent to the presenter and not yet answered. The refresh ends and the
+     * completed footer shows only when it is back to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when the details screen is opened, so the list is fetched again once the user comes
+     * back. Evaluations may change there, and the list would otherwise stay as it was.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * The eval_id of the evaluation last opened, and how far its row sat from the top of the list
+     * at that moment. The reload after returning brings the same evaluation back to that spot,
+     * even if its index in the new list differs.
+     */
+    private Object mReturnEvalId;
+    private int mReturnOffset;
 
     public static Intent newIntent(Context context, String child_id) {
         Intent intent = new Intent(context, GrowEvaluateListActivity.class);
@@ -64,7 +84,8 @@
         // The whole list comes from one request, so there is no paging.
         refresh_view.setAutoLoadMore(false);
         recycler_view = get(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recycler_view.setLayoutManager(mLayoutManager);
         // The adapter starts with the empty list; items arrive later through setNewData.
         mAdapter = new GrowEvaluateListAdapter(this, mData);
 
@@ -89,10 +110,15 @@
         });
 
         // Reads the tapped row from mData, which holds the same list last passed to setNewData, so
-        // index i refers to the latest response.
-        mAdapter.setOnItemClickListener((adapter, view, i) -> startActivity(GrowEvaluateDetailsActivity.newIntent(
-           this, mData.get(i).eval_id, mData.get(i).eval_month))
-        );
+        // index i refers to the latest response. The tapped evaluation and its row's place on
+        // screen are kept so the reload on return can show it where it was.
+        mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            GrowEvaluateList item = mData.get(i);
+            mReturnEvalId = item.eval_id;
+            mReturnOffset = view.getTop() - recycler_view.getPaddingTop();
+            mReloadOnReturn = true;
+            startActivity(GrowEvaluateDetailsActivity.newIntent(this, item.eval_id, item.eval_month));
+        });
     }
 
     @Override
@@ -101,8 +127,29 @@
         onGetData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details screen may have changed the evaluations. An answer still pending was asked
+        // for before it opened, so a new request is sent even then.
+        if(mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestList();
+        }
+    }
+
     private void onGetData() {
+        // A pull while a request is pending sends nothing more; the pending answer ends the
+        // refresh.
+        if(mPendingRequests > 0) {
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
         if(mvpPresenter != null) {
+            mPendingRequests++;
             mvpPresenter.onGetGrowEvaluateList(mChildId);
         }
         // The completed footer stays hidden while a request is pending; stopRefresh shows it
@@ -111,6 +158,17 @@
     }
 
     private void stopRefresh() {
+        if(mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // Another request is still on its way; its answer ends the refresh.
+        if(mPendingRequests > 0) {
+            return;
+        }
+        // Answers that arrive while the details screen is open keep the evaluation to return to.
+        if(!mReloadOnReturn) {
+            mReturnEvalId = null;
+        }
         // Posted to the refresh view, so the stop runs later on the UI thread's queue.
         refresh_view.post(() -> refresh_view.stopRefresh());
         if(mAdapterViewFooter != null) {
@@ -134,16 +192,34 @@
 
     @Override
     public void onGetGrowEvaluateListResp(List<GrowEvaluateList> dataList) {
-        // A null list leaves the current items on screen and only ends the refresh.
+        // A null list leaves the current items on screen and only counts the request as answered.
         if(dataList == null) {
             stopRefresh();
             return;
         }
         mData = dataList;
         mAdapter.setNewData(dataList);
+        // After a return from the details screen, bring the evaluation that was opened back to
+        // where its row was, wherever it now sits in the list.
+        if(mReturnEvalId != null && !mReloadOnReturn) {
+            int position = indexOfEval(dataList, mReturnEvalId);
+            if(position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, mReturnOffset);
+            }
+        }
         stopRefresh();
     }
 
+    private static int indexOfEval(List<GrowEvaluateList> list, Object evalId) {
+        for(int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).eval_id;
+            if(id != null && id.equals(evalId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Required by the view interface; this screen takes no action on details or upload responses.
      */
